The alert form tests only ever give each row a single value and always complete every chooser. Two everyday paths go untested. A user may type a budget or mileage, change their mind and type it again. A user may also open a chooser and back out of it without picking anything. Neither path has a check that the form keeps the right value and posts it. I want cases that pin both down: the last typed value is the one posted, and a cancelled chooser leaves its row exactly as it was.

The form test drives `AlertesActivity` through its list of criterion rows. Picker rows other than the brand row go through `choose`, which clicks the row and asserts which chooser activity was requested. It then builds that chooser, clicks a label and asserts the chooser is finishing. Finally it feeds the chooser's result intent back into the form with `RESULT_OK`. Free-value rows go through `input`, which clicks the row, fills the latest dialog's `R.id.input` and presses `R.id.buttonGo`. The first test then checks every posted parameter, and the second checks that validation blocks a form without brand and model.

Two behaviours that users hit all the time have no coverage. The first is correcting a value. Each helper is called at most once per row in a test, so nothing shows that a second entry replaces the first rather than being ignored or appended. The second is backing out of a chooser. `choose` always clicks an item and always delivers `RESULT_OK`, so the path where the form receives `RESULT_CANCELED` with no data is never exercised. A form that reads the extras without checking the result code would throw there or wipe the row, and nothing would catch it.

For the cancelled path I want the test to deliver what the system would really deliver. I will not hand-build a cancelled intent. The new helper, `cancel`, follows the shape of `choose`. It clicks the row, asserts the chooser class and builds the chooser. Then it calls `onBackPressed` on it instead of clicking an item, asserts that the chooser is finishing and that `shadowOf(choix).getResultCode()` is `Activity.RESULT_CANCELED`, and passes that code and `getResultIntent()` back through `receiveResult`. For an activity that never set a result, the code is the default cancelled one and the intent is null. That is exactly the situation a real back press produces, so the test does not assume anything the app does not see on a device.

What should the assertion be after a cancel? I do not want to hard-code how the category row renders its label. The year row already shows a `> ` prefix that the post does not carry, so other rows may decorate their text too. The test therefore reads `rowValue` for the row before the cancel and compares it with `rowValue` after. For the category row, that is after "Citadine" has been chosen. I also cancel the energy chooser while its row is still untouched, comparing the initial rendering with itself after the cancel. That covers both "a previous choice survives" and "an empty row stays empty". The test then completes brand and model, submits, and checks that `categorie` is still posted as "2", the id the first test already shows for "Citadine".

For the corrected-value path, the new test calls `input` on `SELECTION_PRIX` with "9000" and then with "12000", and on `SELECTION_KM` with "120000" and then with "80000". Under the present test nothing exercises this. With the new case, the post must carry `budget` "12000" and `km` "80000". Budget and mileage are posted as typed, which the first test already establishes, so these expected values follow directly. I deliberately do not assert how the price row displays the number. Its formatting is not pinned anywhere, and guessing it would make the test brittle.

Both new tests need a valid form to reach the post. The validation test shows that brand and model are the minimum. Today the brand-then-model sequence is written inline in the first test: clicking the brand row, building `ChoixMarqueActivity`, picking "Renault", following the started model picker, waiting for its adapter, picking "Clio", and relaying both results. Copying those ten lines twice more would be noise. I move them into `chooseMarqueModele`, taking the two labels, and the first test calls it with "Renault" and "Clio". Its assertions stay as they are, including `"Renault Clio"` on the brand row and `marque` "2" and `serie` "211" in the post.

Submission has the same repetition. It records the count of `alerte_insertion.php` posts, clicks `buttonLancerAlerte`, waits for "L'alerte a bien été envoyée", asserts exactly one more post and takes it. A `submit` helper does those steps and returns the new post. The first test's `before + 1` check moves into the helper unchanged, so it still runs there and in both new tests, and nothing is loosened.

`chooseMarqueModele` and `submit` call `await` and read `service`, which come from `AppTest` and are probably instance members, since the test methods use them without qualification. These two helpers are therefore instance methods. `cancel`, like `choose`, only touches Robolectric and the form, so it stays static.

Building the form directly, rather than through the home screen's bottom bar, is now needed in three tests. A small static `open` does that with the same `Intent` the validation test builds today, and the validation test uses it. The first test still goes through `tab(R.id.buttonAlertes)`. Its comment says "the second test starts the activity directly", which becomes incomplete with more tests, so it now says the other tests do.

The file header describes how choosers are driven. I add a sentence there saying that a chooser left with back hands a cancelled result to the form the same way. Someone reading `cancel` then sees that it mirrors the real flow rather than faking one.

On edge cases: `onBackPressed` on a chooser that overrides back handling might not finish. The `isFinishing` assertion in `cancel` catches that explicitly instead of leaving a confusing failure later. Clicking a row a second time depends on the row still being present under the same item id, and `clickRow` already fails with the row id if it is not. For `input`, the second call reads `ShadowDialog.getLatestDialog()`, which is the newly opened dialog, so the second value goes into the right field.

Each new test uses its own jeton, "jeton-correction" and "jeton-annulation", and asserts the posted `jeton` equals it. That keeps the tests independent of any alerts the fake service may already hold from other tests.

No imports change. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, `getResultCode` is on the Robolectric shadow already in use, and `Map` and `List` are imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the alert form, a list in which each row stands for one search criterion. Picker rows
  * launch a chooser activity for a result: the test builds the chooser from the requested intent,
- * clicks a label in its list and passes the chooser's result intent back to the form. Free-value
+ * clicks a label in its list and passes the chooser's result intent back to the form. A chooser left
+ * with back hands its cancelled result to the form the same way. Free-value
  * rows open a dialog with an input field instead. On submit, the form posts every criterion
  * together with the registration id stored in shared preferences. The test checks the posted
  * parameters and also the alert list read back through ModelXML. Rows are found by item id, not by
@@ -51,7 +52,7 @@
 		// before the activity is built.
 		String jeton = setJeton("jeton-formulaire");
 		// Reaching the form through the home screen's bottom bar also checks that this tab leads
-		// here; the second test starts the activity directly.
+		// here; the other tests start the activity directly.
 		AlertesActivity alertes = Robolectric.buildActivity(AlertesActivity.class,
 				tab(R.id.buttonAlertes)).setup().get();
 		ListView form = (ListView) alertes.findViewById(R.id.listAlerte);
@@ -59,16 +60,7 @@
 		choose(alertes, form, AlertesActivity.SELECTION_CATEGORIE, ChoixCategorieActivity.class, R.id.listViewChoixItem, "Citadine");
 		choose(alertes, form, AlertesActivity.SELECTION_ENERGIE, ChoixEnergieActivity.class, R.id.listViewChoixItem, "Essence");
 		choose(alertes, form, AlertesActivity.SELECTION_ANNEE_MIN, ChoixAnneeMinActivity.class, R.id.listViewChoixItem, "2008");
-		// Brand, then the model picker it opens.
-		IntentForResult toMarque = clickRow(alertes, form, AlertesActivity.SELECTION_MARQUE);
-		ChoixMarqueActivity marque = Robolectric.buildActivity(ChoixMarqueActivity.class, toMarque.intent).setup().get();
-		clickItem(marque, R.id.list_view, "Renault");
-		IntentForResult toModele = shadowOf(marque).getNextStartedActivityForResult();
-		ChoixModeleActivity modele = Robolectric.buildActivity(ChoixModeleActivity.class, toModele.intent).setup().get();
-		await(() -> ((ListView) modele.findViewById(R.id.list_viewModele)).getAdapter() != null);
-		clickItem(modele, R.id.list_viewModele, "Clio");
-		shadowOf(marque).receiveResult(toModele.intent, Activity.RESULT_OK, shadowOf(modele).getResultIntent());
-		shadowOf(alertes).receiveResult(toMarque.intent, Activity.RESULT_OK, shadowOf(marque).getResultIntent());
+		chooseMarqueModele(alertes, form, "Renault", "Clio");
 		input(alertes, form, AlertesActivity.SELECTION_PRIX, "9000");
 		input(alertes, form, AlertesActivity.SELECTION_KM, "120000");
 
@@ -76,13 +68,7 @@
 		// share one row.
 		assertEquals("> 2008", rowValue(form, AlertesActivity.SELECTION_ANNEE_MIN));
 		assertEquals("Renault Clio", rowValue(form, AlertesActivity.SELECTION_MARQUE));
-		int before = service.received("alerte_insertion.php").size();
-		alertes.findViewById(R.id.buttonLancerAlerte).performClick();
-		await(() -> "L'alerte a bien été envoyée".equals(dialogText()));
-
-		List<Map<String, String>> posts = service.received("alerte_insertion.php");
-		assertEquals(before + 1, posts.size());
-		Map<String, String> post = posts.get(before);
+		Map<String, String> post = submit(alertes);
 		assertEquals(jeton, post.get("jeton"));
 		// Brand, model, category and energy are posted as ids rather than labels, while year,
 		// budget and mileage are posted as typed.
@@ -101,8 +87,7 @@
 	@Test
 	public void alertFormWithoutBrandAndModelAsksForThem() {
 		setJeton("jeton-incomplet");
-		AlertesActivity alertes = Robolectric.buildActivity(AlertesActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AlertesActivity.class)).setup().get();
+		AlertesActivity alertes = open();
 		ListView form = (ListView) alertes.findViewById(R.id.listAlerte);
 		input(alertes, form, AlertesActivity.SELECTION_PRIX, "9000");
 		int before = service.received("alerte_insertion.php").size();
@@ -115,6 +100,48 @@
 		assertEquals("Veuillez remplir les champs : Marque et Modèle au minimum", dialogText());
 		// An unchanged post count shows that the validation stopped the post.
 		assertEquals(before, service.received("alerte_insertion.php").size());
+	}
+
+	@Test
+	public void alertFormPostsTheLastValueTypedInARow() {
+		String jeton = setJeton("jeton-correction");
+		AlertesActivity alertes = open();
+		ListView form = (ListView) alertes.findViewById(R.id.listAlerte);
+		chooseMarqueModele(alertes, form, "Renault", "Clio");
+
+		// Each free-value row is typed twice; only the second value may reach the post.
+		input(alertes, form, AlertesActivity.SELECTION_PRIX, "9000");
+		input(alertes, form, AlertesActivity.SELECTION_PRIX, "12000");
+		input(alertes, form, AlertesActivity.SELECTION_KM, "120000");
+		input(alertes, form, AlertesActivity.SELECTION_KM, "80000");
+
+		Map<String, String> post = submit(alertes);
+		assertEquals(jeton, post.get("jeton"));
+		assertEquals("12000", post.get("budget"));
+		assertEquals("80000", post.get("km"));
+	}
+
+	@Test
+	public void cancelledChooserKeepsTheRowAsItWas() {
+		String jeton = setJeton("jeton-annulation");
+		AlertesActivity alertes = open();
+		ListView form = (ListView) alertes.findViewById(R.id.listAlerte);
+
+		// A row that was never filled stays as first rendered after its chooser is left with back.
+		String energieAvant = rowValue(form, AlertesActivity.SELECTION_ENERGIE);
+		cancel(alertes, form, AlertesActivity.SELECTION_ENERGIE, ChoixEnergieActivity.class);
+		assertEquals(energieAvant, rowValue(form, AlertesActivity.SELECTION_ENERGIE));
+
+		// A row that holds a choice keeps it when its chooser is reopened and left with back.
+		choose(alertes, form, AlertesActivity.SELECTION_CATEGORIE, ChoixCategorieActivity.class, R.id.listViewChoixItem, "Citadine");
+		String categorieChoisie = rowValue(form, AlertesActivity.SELECTION_CATEGORIE);
+		cancel(alertes, form, AlertesActivity.SELECTION_CATEGORIE, ChoixCategorieActivity.class);
+		assertEquals(categorieChoisie, rowValue(form, AlertesActivity.SELECTION_CATEGORIE));
+
+		chooseMarqueModele(alertes, form, "Renault", "Clio");
+		Map<String, String> post = submit(alertes);
+		assertEquals(jeton, post.get("jeton"));
+		assertEquals("2", post.get("categorie"));
 	}
 
 	/** Stores a registration id as the app's start does, and returns it. */
@@ -124,6 +151,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("ANNONCE_AUTO", Context.MODE_PRIVATE)
 				.edit().putString(MonJeton.PROPERTY_REG_ID, jeton).commit();
 		return jeton;
+	}
+
+	/** Starts the alert form directly, without going through the home screen. */
+	private static AlertesActivity open() {
+		return Robolectric.buildActivity(AlertesActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AlertesActivity.class)).setup().get();
 	}
 
 	/** Clicks a bottom-bar button on the home screen and returns the intent the app goes on with. */
@@ -195,6 +228,44 @@
 		shadowOf(alertes).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choix).getResultIntent());
 	}
 
+	/**
+	 * Opens the chooser of a form row and leaves it with back, then hands the form the result code
+	 * and intent the chooser was left with, as the system would.
+	 */
+	private static void cancel(AlertesActivity alertes, ListView form, int row, Class<? extends Activity> chooser) {
+		IntentForResult request = clickRow(alertes, form, row);
+		assertEquals(chooser.getName(), request.intent.getComponent().getClassName());
+		Activity choix = Robolectric.buildActivity(chooser, request.intent).setup().get();
+		choix.onBackPressed();
+		assertTrue(choix.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choix).getResultCode());
+		shadowOf(alertes).receiveResult(request.intent, shadowOf(choix).getResultCode(), shadowOf(choix).getResultIntent());
+	}
+
+	/** Picks a brand, then a model in the picker the brand chooser opens, and hands both results back. */
+	private void chooseMarqueModele(AlertesActivity alertes, ListView form, String marqueLabel, String modeleLabel) {
+		IntentForResult toMarque = clickRow(alertes, form, AlertesActivity.SELECTION_MARQUE);
+		ChoixMarqueActivity marque = Robolectric.buildActivity(ChoixMarqueActivity.class, toMarque.intent).setup().get();
+		clickItem(marque, R.id.list_view, marqueLabel);
+		IntentForResult toModele = shadowOf(marque).getNextStartedActivityForResult();
+		ChoixModeleActivity modele = Robolectric.buildActivity(ChoixModeleActivity.class, toModele.intent).setup().get();
+		await(() -> ((ListView) modele.findViewById(R.id.list_viewModele)).getAdapter() != null);
+		clickItem(modele, R.id.list_viewModele, modeleLabel);
+		shadowOf(marque).receiveResult(toModele.intent, Activity.RESULT_OK, shadowOf(modele).getResultIntent());
+		shadowOf(alertes).receiveResult(toMarque.intent, Activity.RESULT_OK, shadowOf(marque).getResultIntent());
+	}
+
+	/** Launches the alert, waits for the confirmation and returns the single post it produced. */
+	private Map<String, String> submit(AlertesActivity alertes) {
+		int before = service.received("alerte_insertion.php").size();
+		alertes.findViewById(R.id.buttonLancerAlerte).performClick();
+		await(() -> "L'alerte a bien été envoyée".equals(dialogText()));
+
+		List<Map<String, String>> posts = service.received("alerte_insertion.php");
+		assertEquals(before + 1, posts.size());
+		return posts.get(before);
+	}
+
 	/** Types a value in the dialog of a form row and validates it. */
 	private static void input(AlertesActivity alertes, ListView form, int row, String value) {
 		// These rows open a dialog, not an activity, so the returned request is unused and the
